The owner of a connection cannot find out the clock offset that the keep-alive logic works out from the peer's first ping. It also cannot tell whether that offset has been set yet. Both are needed to turn peer timestamps into local time. An offset of exactly zero must also count as established.

When the first LongValue ping arrives, onPacket computes clockOffset as ping.value minus the local time. Later pings are checked against that offset: if ping.value-clockOffset-now drifts more than 5000 ms, the connection is closed. The offset is private and has no accessor, so nothing outside the monitor can use it. Any peer-stamped value, such as an event time, would need exactly this offset to be mapped onto the local clock. The owners, Connection and GameServer, already hold a monitor per connection, so reading the offset from there is the natural route.

Exposing only the raw value is not enough, because the field uses 0 to mean "not yet known". A caller cannot tell "no ping received" apart from "clocks agree exactly". The same sentinel also makes the monitor recompute the offset when it happens to come out as 0, which the existing comment admits. Once callers depend on the value, a silent later change is unwelcome. So I track "known" with a separate boolean flag, set together with the offset on the first ping. I expose both through a getter for the offset and a query for whether it has been established. Any sentinel value such as Long.MIN_VALUE would just move the same ambiguity elsewhere.

This does change one case. Suppose the first ping carries 1000 and arrives when now is 1000, so the offset is 0. A second ping carries 4000 and arrives at 4100. Today the zero offset is recomputed to -100, and the diff for that ping comes out as 0. With the flag, the offset stays 0 and the diff is 4000-0-4100 = -100. That is well inside the 5000 limit, and it is the consistent answer given the first measurement. The comment claiming recomputation has to be rewritten.

A test should feed a ping whose value equals the current time. It should then check that hasClockOffset is true and getClockOffset is 0, and that a later ping leaves both unchanged. Before any ping arrives, hasClockOffset must be false. Latency and the timeout logic are not touched, so apart from the zero-offset case existing callers see the same behaviour.

@@ -21,6 +21,19 @@
 		return latency;
 	}
 	
+	/**
+	 * Returns the offset of the peer's clock against ours in milliseconds, fixed by the first
+	 * ping received. A peer timestamp minus this value is in local time. Only meaningful once
+	 * hasClockOffset returns true.
+	 */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+	
+	public boolean hasClockOffset() {
+		return clockOffsetKnown;
+	}
+	
 	public void onPacket(Writable packet) {
 		long now = System.currentTimeMillis();
 		
@@ -29,10 +42,11 @@
 			
 			connections.send(connectionId, new LongValue2(ping.value));
 			
-			// The first ping fixes the clock offset between the peers. If the computed offset
-			// happens to be exactly 0, it is recomputed on the next ping.
-			if (clockOffset == 0)
+			// The first ping fixes the clock offset between the peers, even if it is exactly 0.
+			if (!clockOffsetKnown) {
 				clockOffset = ping.value-now;
+				clockOffsetKnown = true;
+			}
 			
 			long diff = ping.value-clockOffset-now;
 			if (Math.abs(diff) > 5000) {
@@ -78,6 +92,7 @@
 	private long lastPingSent;
 	private double latency;
 	private long clockOffset = 0;
+	private boolean clockOffsetKnown = false;
 	private AbstractNetwork connections;
 	public static final long PING_INTERVAL_MS = 3000L;
 }
